When a profile in the search list has no usable sort type, the bottom area of its row stays empty and nothing records why. Leave a diagnostic trace that says which piece of data was missing, without flooding the log or exposing profile data.

BottomContent leaves its row empty when searchableExpanded or its entitiesSort is null, and the `null -> Unit` branch does this silently. Two different situations therefore look identical on screen: a profile with no searchableExpanded at all, and one that has it but lacks a sort type. The second is more suspicious, because the expanded data arrived and yet cannot be laid out. It probably also covers a sort value that the app does not recognise, but how such a value is parsed still has to be checked.

I keep the empty row and replace only the silent branch with a small private composable that writes to Log. A bare Log call in the branch would run during composition and could repeat on every recomposition. SideEffect would have the same repetition problem. LaunchedEffect keyed on the item logs when the branch enters composition and again only when the item changes. A row that leaves composition and comes back logs again, which I accept.

The level follows the meaning of each case. Missing searchableExpanded is logged at debug, since its nullable type suggests that it may legitimately be absent. Missing entitiesSort is a warning. The messages contain only field names, because a profile can carry personal data that does not belong in a device log. That means a line does not identify the profile, but it does tell the two causes apart.

For an item whose searchableExpanded is null, the present code draws nothing and logs nothing; the new code still draws nothing but logs "Empty bottom content: searchableExpanded is null" at debug. For an item with searchableExpanded set and entitiesSort null, the warning "Empty bottom content: entitiesSort is null" appears instead. An item with LAST_ROW_MIDDLE_HORIZONTAL still goes to VerticalEntities and logs nothing. A test should pin down those three cases, and also that recomposing with an equal item adds no second entry.

@@ -8,11 +8,13 @@
  */
 package com.mercadopago.android.moneyout.features.search.presentation.composables.rows
 
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,7 +94,7 @@
 
 /**
  * Fills a full-width, vertically centered row according to the sort type, and leaves the row empty
- * when searchableExpanded or its entitiesSort is null.
+ * when searchableExpanded or its entitiesSort is null, logging which of the two is missing.
  */
 @Composable
 private fun BottomContent(item: ProfileItem) {
@@ -106,7 +108,22 @@
             SortType.LAST_ROW_LEFT_HORIZONTAL -> ProfileRowBottomContent(item, true)
             // Only this sort type lists the alias entities instead of the regular bottom content
             SortType.LAST_ROW_MIDDLE_HORIZONTAL -> VerticalEntities(item.searchableExpanded.aliasEntities)
-            null -> Unit
+            null -> LogEmptyBottomContent(item)
         }
     }
 }
+
+private const val TAG = "ProfileSortRow"
+
+/** Logs why the bottom area is empty, by field name only so that no profile data is written. */
+@Composable
+private fun LogEmptyBottomContent(item: ProfileItem) {
+    // Keyed on the item so that recompositions of the same profile do not repeat the entry.
+    LaunchedEffect(item) {
+        if (item.searchableExpanded == null) {
+            Log.d(TAG, "Empty bottom content: searchableExpanded is null")
+        } else {
+            Log.w(TAG, "Empty bottom content: entitiesSort is null")
+        }
+    }
+}
